The step bar throws away and recreates every icon and line whenever any setter runs, even when only the current step or the colour changes. The weekly targets list binds these bars on every row, so each bind churns through a dozen fresh views. The colour switch is also one-way: once the bar has been made red, switching it back leaves red tick icons next to normal lines. The bar should build its children only when the number of steps changes, restyle them in place otherwise, and switch colours cleanly in both directions.

Right now the view has a single code path. `updateView` calls `removeAllViews`, sets the orientation and weight sum, then loops over `totalSteps`. For each step it creates a new `ImageView` with its resource already chosen and, between neighbours, a new `View` whose background is already chosen. Every setter (`setTotalSteps`, `setCurrentStep`, `setRed`) ends by calling `updateView`, and so do the constructors. Structure and appearance are created in one pass, so any appearance change also rebuilds the structure.

In the adapter code, a bar receives `setTotalSteps`, then `setCurrentStep`, and the blood pressure bar then receives `setRed(true)`. For a seven-step bar that means three full rebuilds of thirteen children on every bind, and only the first can actually change how many children there are. Beyond the allocation, each rebuild removes views and adds them again, which requests a fresh layout pass and discards whatever state the old children held.

The colour bug has a separate cause with the same root: appearance is spread across stored fields instead of being derived at the moment of styling. `setRed` overwrites `checked_icon` and `unchecked_icon` with the red drawables when `val` is true, but it has no branch for false, so those fields stay red. The lines behave differently. Their background is chosen inside the loop from `isRed` on every rebuild, so they switch back correctly. As an example, take six steps with `currentStep` 2 and call `setRed(true)` then `setRed(false)`. Today icons 0 to 2 show `ic_tick_filled_red`, icons 3 to 5 show `ic_tick_unfilled_red`, and the lines use `line_primary` and `line_primary_light`. The bar ends up half red and half normal.

My plan is to split `updateView` into two steps. One builds the children and depends only on `totalSteps`. The other styles them and depends only on `currentStep`, `isRed` and the two icon fields. `updateView` stays public with the same name, because outside code may call it. It rebuilds only when the step count differs from the count the children were built for, then always restyles. I track that count in a new field, `builtSteps`, which starts at `Integer.MIN_VALUE`. Java field initialisers run after `super(...)` returns and before the rest of the constructor body, so the constructors' first `updateView` always sees the sentinel and builds. I use a sentinel rather than -1 so that a zero or negative `totalSteps` still gets one build, which sets the orientation and weight sum exactly as today.

I considered comparing `getChildCount()` with `2*totalSteps-1` instead of keeping a field. It fails for zero steps, where the expected count would be -1 while the real count is 0, and it couples the check to the weight arithmetic. An explicit record of what was built is simpler to reason about. Another option was to keep the single loop but have it look up and reuse existing children by index. That interleaves two concerns in one loop and still has to cope with a changed step count, so the split is cleaner.

The styling pass walks the children by index. The build always adds icon, line, icon, line, and so on, so child `2*i` is the icon of step `i` and child `2*i+1` is the line after that icon. For an even index I cast to `ImageView` and set the same resource the old loop chose: filled when `currStep<currentStep || currStep==currentStep`. For an odd index I set the background to the dark line when `currStep<currentStep` and to the light line otherwise, exactly as before. The only difference is that the red or normal pair is chosen once, up front, from `isRed`. Previously a red bar had its line background set twice, first normal and then red. Now it is set once, with the same final result.

For the icons, I give `setRed` an else branch that restores `ic_tick_filled` and `ic_tick_unfilled`. I considered dropping the two fields and deciding from `isRed` inside the styling pass, as with the lines. But the fields are package-visible and may be read elsewhere in the package, so I keep them and simply make them correct in both directions. The comment on `setRed`, which says icons and lines switch together on the rebuild that follows, becomes false and needs rewording. The header comment also claims that every setter clears the layout, which will no longer hold, so it needs rewriting to describe build-on-count-change and restyle-in-place. The explanatory comments about which icons and lines are filled move into the styling pass with their worked values unchanged, since the rules they describe do not change.

Take a second example. Six steps are built, then `setCurrentStep(4)` runs, which stores index 3. Today all eleven children are removed and eleven new ones are created, with icons 0 to 3 filled and the lines after icons 0, 1 and 2 dark. With the new code `builtSteps` already equals 6, so no child is removed or created. The styling pass sets those same eleven children to the same resources: icons 0 to 3 filled, 4 and 5 empty, lines at child indexes 1, 3 and 5 dark, and lines 7 and 9 light.

`setTotalSteps` needs no change of its own. It stores the new count and calls `updateView`, which sees the mismatch, rebuilds, and restyles. If a caller sets the same count again, nothing is rebuilt, and that is exactly the saving the adapter benefits from. The weight sum, layout params, line height and vertical centring are set inside the build exactly as now, so sizes on screen do not move.

There are a few edge cases. With zero steps the build adds no children and the styling loop runs zero times. With a negative count the build loop likewise adds nothing, and `builtSteps` records the negative value, so a repeat call does not rebuild. If `totalSteps` shrinks below a previously stored `currentStep`, the index is not re-clamped, but it never was before either. Every icon then compares as filled, the same as today. Nothing else in the class or in callers reads the children directly, as far as I can tell, so keeping them alive between calls should be safe. That is probably true of the rest of the app, but it is worth a quick search for `getChildAt` on these bars.

A test should check that the child instances are the same objects before and after `setCurrentStep` and `setRed`. It should check that the child count is `2*n-1` after `setTotalSteps(n)` for several values, including a shrink and a growth. It should check the filled and empty resources for the icons and lines for a given step. It should also check that `setRed(true)` followed by `setRed(false)` leaves the normal icon and line drawables everywhere.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal progress bar of tick icons joined by short line segments, rebuilding every
- * child whenever the step count, current step or colour changes. Each setter stores its value and
- * calls updateView, which clears the layout and adds totalSteps icons with one line between each
- * neighbouring pair, every child given equal weight.
+ * Draws a horizontal progress bar of tick icons joined by short line segments. The children are
+ * created only when the step count changes: totalSteps icons with one line between each
+ * neighbouring pair, every child given equal weight. Changes to the current step or colour only
+ * restyle the existing children in place.
  */
 package com.draverio.android.views;
 
@@ -24,6 +24,10 @@
      */
     int currentStep = 0;
     boolean isRed = false;
+    /**
+     * Step count the current children were built for; the sentinel forces the first build.
+     */
+    int builtSteps = Integer.MIN_VALUE;
 
     public StepsView2(Context context) {
         super(context);
@@ -64,19 +68,33 @@
     int checked_icon = R.drawable.ic_tick_filled;
     int unchecked_icon = R.drawable.ic_tick_unfilled;
     /**
-     * Red drawables are picked only when val is true, and icons and lines switch together on the
-     * rebuild that follows.
+     * Switches between the red and the normal drawables in either direction; icons and lines
+     * switch together on the restyle that follows.
      */
     public void setRed(boolean val) {
         isRed = val;
         if(isRed) {
             checked_icon = R.drawable.ic_tick_filled_red;
             unchecked_icon = R.drawable.ic_tick_unfilled_red;
+        } else {
+            checked_icon = R.drawable.ic_tick_filled;
+            unchecked_icon = R.drawable.ic_tick_unfilled;
         }
         updateView();
     }
 
+    /**
+     * Rebuilds the children only when totalSteps differs from the count they were built for,
+     * then restyles every icon and line for the current step and colour.
+     */
     public void updateView() {
+        if(builtSteps != totalSteps) {
+            buildChildren();
+        }
+        applyStyle();
+    }
+
+    private void buildChildren() {
         removeAllViews();
         setOrientation(HORIZONTAL);
         // One weight unit per icon plus one per connecting line, so 6 steps give 6 + 5 = 11 and
@@ -84,9 +102,6 @@
         setWeightSum(totalSteps+totalSteps-1);
         for(int currStep = 0; currStep<totalSteps; currStep++) {
             ImageView icon = new ImageView(getContext());
-            // Icons up to and including currentStep are filled; with currentStep 2 and 6 steps,
-            // icons 0, 1 and 2 are filled and 3 to 5 stay empty.
-            icon.setImageResource(currStep<currentStep || currStep==currentStep ? checked_icon : unchecked_icon);
             icon.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             addView(icon);
             if((currStep+1)<totalSteps) {
@@ -94,13 +109,28 @@
                 LayoutParams lp = new LayoutParams(0, AndroidUtils.dpToPx(getContext(), 4), 1.0f);
                 lp.gravity = Gravity.CENTER_VERTICAL;
                 line.setLayoutParams(lp);
+                addView(line);
+            }
+        }
+        builtSteps = totalSteps;
+    }
+
+    private void applyStyle() {
+        int lineFilled = isRed ? R.drawable.line_primary_red : R.drawable.line_primary;
+        int lineEmpty = isRed ? R.drawable.line_primary_light_red : R.drawable.line_primary_light;
+        // Children alternate icon, line, icon, ..., so child 2*i is the icon of step i and child
+        // 2*i+1 is the line after it.
+        for(int child = 0; child<getChildCount(); child++) {
+            int currStep = child/2;
+            View view = getChildAt(child);
+            if(child%2 == 0) {
+                // Icons up to and including currentStep are filled; with currentStep 2 and 6 steps,
+                // icons 0, 1 and 2 are filled and 3 to 5 stay empty.
+                ((ImageView) view).setImageResource(currStep<currentStep || currStep==currentStep ? checked_icon : unchecked_icon);
+            } else {
                 // The line after icon i is dark only when i is below currentStep, so with
                 // currentStep 2 the lines after icons 0 and 1 are dark and the rest light.
-                line.setBackgroundResource(currStep<currentStep ? R.drawable.line_primary : R.drawable.line_primary_light);
-                if(isRed) {
-                    line.setBackgroundResource(currStep<currentStep ? R.drawable.line_primary_red : R.drawable.line_primary_light_red);
-                }
-                addView(line);
+                view.setBackgroundResource(currStep<currentStep ? lineFilled : lineEmpty);
             }
         }
     }
